Buyer-show video cards take their cover height straight from the stored video width and height, whatever those values are. A video stored without a usable size gets a cover that is either collapsed to nothing or absurdly tall, and a very long screen recording pushes the neighbouring cards far apart. Covers should always have a sensible height before the image loads. Videos without a usable size should get a 3:4 portrait cover, and no cover should be taller than 9:16 or flatter than 16:9. Videos within that range must keep their present height.

The height of each cover is settled in `convert`, before any image arrives. The present lines take the app screen width, subtract 34, halve the result and multiply it by `item.height` over `item.width`. The intermediate pixel width is then thrown away, because the view's width is finally set to `MATCH_PARENT`. This is sound as long as both stored numbers are real and describe an ordinary video, but nothing in the calculation ensures either condition.

The existing comment already admits the first weakness. With a stored width of 0 the division gives `Infinity`, or `NaN` when the height is 0 as well, and `toInt` turns these into `Int.MAX_VALUE` or 0. A stored height of 0 with a valid width also ends at 0. So a card whose size is missing either loses its cover or asks for an impossible height. The second weakness is that the ratio has no limits, so an unusually long or flat video dictates the shape of its card without restraint.

Concrete numbers help here. On a screen 1080 pixels wide the column width comes to 523. A 0×0 video gets a height of 0 today, and one stored as 0×1280 gets `Int.MAX_VALUE`; with the new rule both get 697, which is 523 times 4/3 rounded down. A 1080×2400 recording gets 1162 today and will get 929. The usual 720×1280 video gets 929 under both rules, and a 1920×1080 one gets 294 under both.

I want limits that leave the common formats alone, which is why I choose 9/16 and 16/9 as the smallest and largest height-to-width ratios. These are exactly the shapes of standard landscape and portrait video, so both sit on the boundary and pass through `coerceIn` unchanged. A tighter range such as 3:4 to 4:3 would make the grid more even, but it would reshape most ordinary covers, and that is more than the problem calls for. For videos without a usable size I take 4/3, a portrait shape that lies between the limits and so does not stand out beside real portrait videos.

Clamping alone would not be enough. `Infinity` would be pulled down to the upper limit, but `NaN` fails every comparison and would come out of `coerceIn` still as `NaN`, so a 0×0 video would still collapse. A missing size also says nothing about the video's shape, so treating it as the tallest or flattest case would be arbitrary. I therefore check that both dimensions are greater than 0 first and divide only then. Negative values, should any be stored, fall into the same default branch.

The calculation moves into a private function, `calculateCoverHeight`, with the spacing and the three ratios as named constants. `convert` then sets `MATCH_PARENT` once and assigns the height, instead of using `width` as scratch space and overwriting it a few lines later. The 34 stays a raw pixel value. Converting it to a density-based size might be better on other screens, but it would alter the height of every card, so I leave it alone.

`GlideImageLoader.loadCoverImage` continues to receive `item.width` and `item.height` as stored. Its comment says that these dimensions sized the view, which will no longer hold for limited or defaulted covers, so the comment has to change. How the image fills a view of a different shape probably depends on the scale type of `ivBuyerShowPic` and on the loader, and that still has to be checked with a long video. How the loader treats a 0 also needs checking, though its arguments there do not change.

The constructors keep their signatures, so `BuyerShowVideoFragment`, which builds the adapter from an empty list, needs no change. Tests should fix the screen width at 1080 and pin 929 for 720×1280 and 294 for 1920×1080, because those two guard the promise that ordinary covers keep their height. They should also pin 929 for 1080×2400, 294 for a flat 2400×1080 video, and 697 for 0×0, 0×1280 and 720×0. Binding one holder first to a video without a size and then to a normal one would confirm that each bind sets the height afresh.

@@ -1,6 +1,7 @@
 /*
  * Fills buyer-show video cards whose cover height is computed from the video's stored width and
- * height, so the size is set before any image loads. The cover, title, avatar, name and order
+ * height, so the size is set before any image loads. The cover shape is kept between 16:9 and 9:16,
+ * and a video without a usable size gets a 3:4 cover. The cover, title, avatar, name and order
  * count follow, with defaults for a missing avatar or order count.
  */
 package com.ht.httg.ui.adapter
@@ -38,20 +39,15 @@
         val dataBinding = holder.dataBinding
         dataBinding?.apply {
             LogUtils.e("===========width:${item.width}===========height:${item.height}")
-            // Scale the cover height to half the screen width, keeping the video's aspect ratio
+            // The view fills the width of its card, so only the height depends on the video
             ivBuyerShowPic.layoutParams.apply {
-                width = (ScreenUtils.getAppScreenWidth() - 34) / 2
-                // Adding 0f forces float division. For example, if ScreenUtils.getAppScreenWidth() is 1080 the width is 523,
-                // and a 720×1280 video gives a height of 929.
-                height = (width * ((item.height + 0f) / item.width)).toInt()
-                // The pixel width served only the height calculation, so the view is set to
-                // MATCH_PARENT. With item.width 0 the division above gives Infinity, or NaN if
-                // height is also 0, and toInt turns these into Int.MAX_VALUE or 0.
                 width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = calculateCoverHeight(item)
                 ivBuyerShowPic.setLayoutParams(this)
             }
             val cover = item.cover
-            // Gives the loader the same stored dimensions that sized the view above.
+            // Gives the loader the stored dimensions as they are. The view above has another shape
+            // when its ratio was limited or the default ratio was used.
             GlideImageLoader.loadCoverImage(context, cover, ivBuyerShowPic, width = item.width, height = item.height)
             tvBuyerShowTitle.text = item.title
             b.h(tvBuyerShowTitle, !item.title.isNullOrEmpty())
@@ -70,4 +66,30 @@
                 "${if (item.send_order_num.isNullOrEmpty()) 0 else item.send_order_num}单"
         }
     }
+
+    /**
+     * Returns the cover height in pixels for a card that takes half the screen width.
+     * For example, if ScreenUtils.getAppScreenWidth() is 1080 the column width is 523, and a
+     * 720×1280 video gives a height of 929.
+     */
+    private fun calculateCoverHeight(item: BuyerShowVideoResponse): Int {
+        val columnWidth = (ScreenUtils.getAppScreenWidth() - COLUMN_SPACING_PX) / 2
+        val ratio = if (item.width > 0 && item.height > 0) {
+            // Adding 0f forces float division
+            ((item.height + 0f) / item.width).coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+        } else {
+            DEFAULT_COVER_RATIO
+        }
+        return (columnWidth * ratio).toInt()
+    }
+
+    private companion object {
+        // Pixels taken off the screen width before it is halved
+        const val COLUMN_SPACING_PX = 34
+
+        // Cover ratios are height divided by width
+        const val MIN_COVER_RATIO = 9f / 16f
+        const val MAX_COVER_RATIO = 16f / 9f
+        const val DEFAULT_COVER_RATIO = 4f / 3f
+    }
 }
